There is no way to pause a file that is being streamed into a session and pick it up again at the same point. The only control after start() is release(), which tears down the decoders and unregisters the audio stream, so stopping for a moment means starting over from a fresh sender. I want the sender to be pausable and resumable any number of times between start and release. The stream should stay published, audio and video should stay in step after a resume, and release must still work while paused.

Decoders should also start only once. Today a second start, or one after release, can start them again or crash.

The sender drives two decoder threads of its own choosing. The audio decoder hands PCM chunks to onPcm, which writes them into the AudioBufferStream. The comment there says write() blocks while all ten buffers hold unread data, so the reader sets the decoder's pace. The video decoder hands frames to onFrame. That compares each frame's timestamp with currentTimestamp, which the audio read listener updates. A frame within ±25 ms is sent at once, one 26 to 150 ms early is slept on and then sent, and anything else is dropped. Neither callback has any notion of holding still. The lifecycle is init, start, release, and release is final, so there is nowhere to put a pause.

The state field is also only half used. STATE_START is declared but never assigned. start() leaves mState at STATE_INITIALIZED, and only release() and the video frame callback read the state. That leaves two gaps. There is no way to tell whether the decoders are running. And nothing stops start() from running twice. For mediaType 1, a start() after release() dereferences the nulled mAudioDecoder. For mediaType 2, a publish success that arrives after release() calls mVideoDecoder.start() on null. A pause feature needs a trustworthy "running" state anyway, so I want to fix both together.

I can only rely on what the decoders already expose: init, start, stop, setRepeat and the listener setters. There is no pause call on them that I can count on. So the pause has to live in this class, at the two points where decoded data leaves the decoder threads. When a decoder thread reaches onPcm or onFrame while the sender is paused, it waits on a lock until it is resumed or released. The decoder is then stuck inside its own callback and cannot decode further. That amounts to pausing it without knowing how it works inside.

The code suggests another route for audio: keep feeding silence while paused, as enableVoice already does when voice is off, so the reader never starves. I am rejecting it. The audio clock comes from onAudioRead, and the stream probably derives sampleTimeMsc from the bytes it has handed out. Silence would then keep advancing currentTimestamp during the pause. After a resume, every video frame would look hundreds of milliseconds late and be dropped by the x < -25 rule until the video caught up. Blocking the decoder keeps the clock honest. Once the queue drains, the reader waits on take() and the clock stops. The reader already waits like that between init() and start(), because the stream is registered with RongRTCAudioRecord in init, and release() already deals with a reader blocked on take(). So this state is not new.

For the state itself I am adding STATE_PAUSED next to the existing constants rather than a separate boolean. A single field keeps the combinations impossible, such as paused-and-released or paused-before-start. All writes to mState go through one lock object, and the field becomes volatile so the decoder threads see changes. A private helper moves INITIALIZED to START and refuses any other starting state. Both start branches use it: mediaType 1 just before the audio decoder starts, and mediaType 2 inside onUiSuccess. A repeated start(), a start() after release, or a publish success that lands after release() therefore starts nothing and calls no listener. For mediaType 2, a second start() still calls publishAVStream, because I do not want to guess how a pending publish should be tracked. Its success callback just finds the sender already started and stops there.

pause() succeeds only from START, and resume() only from PAUSED. Both return a boolean, so a caller can tell whether anything happened. pause() before the publish succeeds, a second pause(), or resume() while running all return false and change nothing. Neither calls the send listener. That interface is defined elsewhere, and I should not widen it for this. isPaused() lets a UI reflect the state.

The waiting helper runs on the decoder thread. It holds the lock and waits while mState is STATE_PAUSED, then returns whether the data should still go out, which is false once released. onFrame uses it in place of its existing released check, so released frames are still dropped exactly as before. onPcm gains the same call ahead of write(). After release, a late PCM chunk is now dropped instead of being written into a stream that is being torn down. If the wait is interrupted, the helper restores the interrupt flag and returns false. An interrupt most likely means the decoder is being stopped, and handing data on while still paused would break the pause.

Release needs the most care. If release() set the state and went straight to mVideoDecoder.stop() while both decoder threads were parked in the lock, a stop() that waits for its thread could wait forever. So release now changes the state under the lock and calls notifyAll before touching the decoders. Woken threads see STATE_RELEASED, drop what they hold and return into the decoder, which can then stop. The early return for UNINITIALIZED and RELEASED stays, inside the same lock. A release racing with pause() or resume() then cannot leave the state anything but RELEASED. The onSendComplete call, the unpublish, the decoder stops and the buffer stream release all keep their order.

There is one visible imprecision. The pause applies where data leaves the decoders, not at the reader. Up to ten buffers of already queued audio still play out after pause(), and the audio clock keeps moving while they do. Video stops at once, because the video thread waits on its next frame. Say the clock reads 1000 when pause() is called and the video thread is holding a frame stamped 1040. The queued audio might carry the clock to about 1200 before the reader goes quiet. On resume, that held frame gives x = 1040 − 1200 = −160 and is dropped. The next frames are dropped too, until their timestamps come within 25 ms of the clock, and from then on they are sent as usual. Under the present code none of this can happen, because there is no pause. The nearest option is release() and a new sender, which probably restarts the file from the beginning, since the decoders are rebuilt from filePath.

A second example covers the audio-only case. With mediaType 1, start(), pause(), resume() gives true for both calls. The audio decoder waits in onPcm in between and carries on with the next chunk afterwards. A second pause() during the pause returns false. For mediaType 1, calling start() twice today calls mAudioDecoder.start() twice. With the change, the second call returns at once because the state is already START.

The existing caller paths still hold. The test sequence of init(context, 1), start(), release() goes INITIALIZED, START, RELEASED, starts the audio decoder once and calls onSendStart and onSendComplete as before. The subclass that calls setRepeat and then init with audio-plus-video also goes through the same publish path, now with the start guard in its success callback. Repeat and enableVoice are untouched. When the file ends, the audio onEnd still reports completion, and the state stays START. A pause() after that succeeds but has nothing left to hold, which is harmless.

The comments need updating to match. The class header should mention pause and resume between start and release. The mState comment should describe the START and PAUSED transitions and the lock. The start() javadoc should state the once-only rule, and the release() javadoc should cover waking paused threads and dropping late PCM.

A test should pin down several things. pause() and resume() return false in the wrong states: before start, twice in a row, and after release. release() while paused returns promptly and leaves isPaused() false. A second start() for mediaType 1 does not call onSendStart again. With a fake decoder callback thread, onPcm blocks while paused and returns after resume() or release(), and a chunk arriving after release() never reaches the buffer stream.

@@ -3,7 +3,9 @@
  * registered with RongRTCAudioRecord. For audio-plus-video files, decoded frames are written to a
  * RongRTCAVOutputStream, timed against the milliseconds of audio read. Calls go init, then start,
  * then release: init builds the decoders and stream, start publishes the stream for video before
- * starting the decoders, and release stops everything and unregisters the audio stream.
+ * starting the decoders, and release stops everything and unregisters the audio stream. Between
+ * start and release the sender can be paused and resumed any number of times; while paused the
+ * decoder threads wait before handing on their next PCM chunk or video frame.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -24,6 +26,7 @@
     private static final int STATE_INITIALIZED = 1;
     private static final int STATE_START = 2;
     private static final int STATE_RELEASED = 3;
+    private static final int STATE_PAUSED = 4;
 
     private String filePath;
     private RongRTCAVOutputStream mOutputStream;
@@ -32,9 +35,16 @@
     private MediaAudioDecoder mAudioDecoder;
 
     /**
-     * release() does nothing before init() or after a first release().
-     */
-    private int mState = STATE_UNINITIALIZED;
+     * release() does nothing before init() or after a first release(). Moves from INITIALIZED to
+     * START once the decoders are started, and between START and PAUSED on pause()/resume().
+     * Written under mPauseLock and read by the decoder threads.
+     */
+    private volatile int mState = STATE_UNINITIALIZED;
+
+    /**
+     * Guards state changes; decoder threads wait on it while the sender is paused.
+     */
+    private final Object mPauseLock = new Object();
 
     /**
      * Written by the audio read listener and read by the video frame callback to pace frames.
@@ -92,7 +102,8 @@
             @Override
             public void onFrame(byte[] data, int width, int height, int orientation, long timestamp) {
                 try {
-                    if (mState == STATE_RELEASED) {
+                    // Holds the frame while paused; drops it once released.
+                    if (!awaitResume()) {
                         return;
                     }
 
@@ -146,6 +157,11 @@
 
             @Override
             public void onPcm(byte[] pcmData) {
+                // While paused the decoder waits here, so the reader drains the queue and then
+                // waits on take() as it does before start(). Once released the chunk is dropped.
+                if (!awaitResume()) {
+                    return;
+                }
                 // write() blocks while all ten buffers hold unread data, which holds the decoder
                 // to the pace of the reader.
                 audioBufferStream.write(enableVoice ? pcmData : new byte[pcmData.length]);
@@ -175,12 +191,90 @@
     }
 
     /**
+     * Pauses a started sender. The decoder threads wait before their next PCM chunk or video
+     * frame; audio already queued in the buffer stream still plays out, so the pause is heard
+     * after up to ten buffers. The stream stays published and no listener is called.
+     *
+     * @return false, changing nothing, if the decoders have not started, the sender is already
+     * paused or it has been released
+     */
+    public boolean pause() {
+        synchronized (mPauseLock) {
+            if (mState != STATE_START) {
+                return false;
+            }
+            mState = STATE_PAUSED;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused sender from where the decoders stopped. Video frames that fall more than
+     * 25 ms behind the audio clock once the queued audio has played out are dropped until the two
+     * line up again. No listener is called.
+     *
+     * @return false, changing nothing, if the sender is not paused
+     */
+    public boolean resume() {
+        synchronized (mPauseLock) {
+            if (mState != STATE_PAUSED) {
+                return false;
+            }
+            mState = STATE_START;
+            mPauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Moves INITIALIZED to START; returns false if the decoders were already started or the
+     * sender was not initialized or has been released.
+     */
+    private boolean markStarted() {
+        synchronized (mPauseLock) {
+            if (mState != STATE_INITIALIZED) {
+                return false;
+            }
+            mState = STATE_START;
+            return true;
+        }
+    }
+
+    /**
+     * Called on a decoder thread before it hands on data. Waits while paused and returns whether
+     * the data should still go out: false once released, or if the wait is interrupted.
+     */
+    private boolean awaitResume() {
+        synchronized (mPauseLock) {
+            while (mState == STATE_PAUSED) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mState != STATE_RELEASED;
+        }
+    }
+
+    /**
      * mediaType 1 starts audio without publishing; mediaType 2 publishes first and starts both
      * decoders only on success. With no local user nothing starts and no listener is called.
+     * Decoders start at most once: for mediaType 1 a repeated start() or one after release()
+     * does nothing, and for mediaType 2 a publish success that finds the sender already started
+     * or released starts nothing and calls no listener.
      */
     public void start() {
         // 开始解码文件，并发布数据流
         if (mediaType == 1) {
+            if (!markStarted()) {
+                return;
+            }
             mAudioDecoder.start();
             if (mOnSendListener != null) {
                 mOnSendListener.onSendStart(mOutputStream);
@@ -191,6 +285,9 @@
                 localUser.publishAVStream(mOutputStream, new RongRTCResultUICallBack() {
                     @Override
                     public void onUiSuccess() {
+                        if (!markStarted()) {
+                            return;
+                        }
                         mVideoDecoder.start();
                         mAudioDecoder.start();
 
@@ -210,14 +307,18 @@
     }
 
     /**
-     * mState is set first so video callbacks still arriving drop their frames; the buffer stream's
+     * mState is set first so video frames and PCM chunks still arriving are dropped, and decoder
+     * threads waiting in a pause are woken before their decoders are stopped; the buffer stream's
      * release() queues silence so a reader blocked on take() can return. Unpublish results are
-     * ignored.
+     * ignored. Works the same whether the sender is running or paused.
      */
     public void release() {
         // 停止解码数据、并移除数据流
-        if (mState == STATE_RELEASED || mState == STATE_UNINITIALIZED) {return;}
-        mState = STATE_RELEASED;
+        synchronized (mPauseLock) {
+            if (mState == STATE_RELEASED || mState == STATE_UNINITIALIZED) {return;}
+            mState = STATE_RELEASED;
+            mPauseLock.notifyAll();
+        }
 
         if (mOnSendListener != null) {
             mOnSendListener.onSendComplete(mOutputStream);
